When a farm owner confirms a switch of owner and the SMS code does not pass, the dialog is already gone and only a short toast remains. To correct one mistyped digit they must find their own row and tap the switch icon again. After a code check that is refused or ends in an error, the code dialog should come back on its own, still with the same toast. One tap on the icon should allow three codes in all; after the third failure the user stays on the list. A correct code still opens the switch screen.

Today the code dialog lives for exactly one answer. checkVerifyCode reads the typed code, calls hideDialog on mSmsConfirmFragment and hands the code to the view model. By the time the result reaches onCheckChangeFarmOwnerCode, the dialog has been told to hide, and neither failure branch does anything about it. A false or null result shows the wrong-code toast, an ERROR shows res.message, and both then break. The only way back to the dialog is the switch icon on the user's own row.

Mistyping a code from a text message is the ordinary failure here, so the flow should expect it. I want the dialog to come back after a check that does not pass. The obvious alternative is to keep it open until the check succeeds, but then the loading dialog is shown on top of it, and the order of hiding and submitting in checkVerifyCode changes for the successful path too. Showing it again from the result handler leaves the success path as it is and reuses showSmsConfirmView, which the icon already calls.

Both failure branches deserve the same treatment. A server may well report a wrong code as an ERROR with a message instead of a false result, and I cannot tell from the handler which one it uses. A failed request also leaves the user with a code that is perhaps still good. But an ERROR can equally be something no retyping will mend, and then a dialog that returns for ever is a nuisance. That is why I cap it: three codes for each tap on the icon, whatever the kind of failure, and a new tap starts the count again.

The result is not private to the adapter that asked for it. The view model is scoped to the activity, and FarmerActivity builds two of these adapters with itself as the activity, one for managers and one for operators. Both observe the same check, so both run the handler. If the handler simply called showSmsConfirmView on failure, the list that never sent a code would raise a dialog of its own. The view model probably also hands its last result to an observer that registers later, for instance after a rotation, and that must not pop up a dialog either.

So I need the adapter to remember that it sent a code. mCheckPending is set in checkVerifyCode just before the view model is called, so that even a result delivered at once finds it set. It is cleared when a final result arrives: in the success branch directly, and in offerCodeRetry for the failures. Any other status, such as loading, leaves it alone. Only the reopening depends on the flag. I do not make the whole handler depend on it, because the toast and the start of SwitchFarmerActivity happen today for every observer, and an adapter rebuilt while a check is running may rely on receiving that result. That both adapters react to one success is an existing oddity which I leave as it stands.

Take an owner who submits 123456 when the message said 123457. Under the present lines the dialog hides, the check comes back false, the wrong-code toast appears and the list is all that is left. Under the new lines mCodeTries is 1 and mCheckPending is true when the false result arrives, so the same toast appears and the dialog is shown again. If the owner now types 123457, the result is true, the flag is cleared and SwitchFarmerActivity opens as before.

Now take three bad codes in a row. After the first and second, mCodeTries is 1 and then 2, both below MAX_CODE_TRIES, and the dialog returns. After the third it is 3, offerCodeRetry stops and the user sees only the toast, which is what happens today after the very first failure. Tapping the icon sets the count to 0, so the next round again has three codes. Cancelling a reopened dialog submits nothing, so nothing brings it back.

Showing a dialog fragment that is still attached fails, so offerCodeRetry first asks the fragment manager whether a fragment with the dialog's tag is present and does nothing if so. This covers an owner who manages to tap the icon while a check is still running. The tag is now needed in two places, so it becomes SMS_CONFIRM_TAG with the same value.

Two things about SmsConfirmFragment still have to be checked. hideDialog should really remove the fragment, otherwise the tag lookup finds it and the dialog stays away. And I want to know whether showing it sends a fresh message by itself, since the retry would then do so as well; the type 1001 and the mobile are set exactly as for a tap.

A test should pin down that a false result and an ERROR each bring the dialog back after the first and second code but not after the third, and that a new tap restores the allowance. It should also use two adapters on one activity and confirm that only the one that sent the code shows a dialog, and that a true result opens the switch screen with no dialog following.

@@ -5,7 +5,8 @@
  * activity-scoped FarmerViewModel, observes its code-check result, and builds the loading dialog.
  * Control runs from showSmsConfirmView to menu 4, then to checkVerifyCode, then to the view model,
  * and back through onCheckChangeFarmOwnerCode, which opens SwitchFarmerActivity when the check
- * returns true.
+ * returns true. When the check does not pass, offerCodeRetry brings the dialog back for another
+ * code, up to MAX_CODE_TRIES codes for each tap on the switch icon.
  */
 package com.solviza.adapter;
 
@@ -93,6 +94,8 @@
             // This check uses only the farm-owner status and the mobile, not the row's farmOwner
             // flag.
             if (UserManager.getInstance().isFarmOwner() && (mOwnerMobile.equals(toConvert.mobile))) {
+                // Every tap starts with the full number of tries.
+                mCodeTries = 0;
                 showSmsConfirmView();
             } else {
                 IntentManager.goFarmerEdit(mContext, toConvert, isManager);
@@ -100,6 +103,16 @@
         });
     }
 
+    private static final String SMS_CONFIRM_TAG = "SmsConfirmFragment";
+    /**
+     * How many codes may be submitted for one tap on the switch icon.
+     */
+    private static final int MAX_CODE_TRIES = 3;
+
+    // Codes submitted since the last tap on the switch icon.
+    private int mCodeTries;
+    // True while a code sent by this adapter waits for its final result.
+    private boolean mCheckPending;
     private SmsConfirmFragment mSmsConfirmFragment;
     /**
      * Only the fourth button acts. It submits the code typed into the dialog.
@@ -129,6 +142,9 @@
         // arrives through the observer.
         String checkedCode = mSmsConfirmFragment.getVerifyCode();
         if (mSmsConfirmFragment != null) mSmsConfirmFragment.hideDialog();
+        // Set before the call, so that a result delivered at once is already recognised as ours.
+        mCodeTries++;
+        mCheckPending = true;
         mViewModel.checkChangeFarmOwnerCode(checkedCode);
     }
 
@@ -138,14 +154,20 @@
         switch (res.status) {
             case SUCCESS:
                 mLoadingDialog.dismiss();
-                // A false or null result shows a short toast instead of opening the switch screen.
+                // A false or null result shows a short toast instead of opening the switch screen,
+                // and the user may get another try.
                 if (ObjectUtils.equals(Boolean.TRUE, res.data)) {
+                    mCheckPending = false;
                     ActivityUtils.startActivity(SwitchFarmerActivity.class);
-                } else ToastUtils.showShort("\u9a8c\u8bc1\u7801\u9519\u8bef");
+                } else {
+                    ToastUtils.showShort("\u9a8c\u8bc1\u7801\u9519\u8bef");
+                    offerCodeRetry();
+                }
                 break;
             case ERROR:
                 mLoadingDialog.dismiss();
                 ToastUtils.showShort(res.message);
+                offerCodeRetry();
                 break;
             default:
                 mLoadingDialog.show();
@@ -163,7 +185,22 @@
         mSmsConfirmFragment.setServiceVerifycodeType(1001);
         mSmsConfirmFragment.setMenu4Title(R.string.tv_confirm_swithc_farmer);
         mSmsConfirmFragment.setMenuBtnClickListener(smsBtnClickListener);
-        mSmsConfirmFragment.show(fragmentManager, "SmsConfirmFragment");
+        mSmsConfirmFragment.show(fragmentManager, SMS_CONFIRM_TAG);
+    }
+
+    /**
+     * Shows the code dialog again after a check that did not pass, until the tries of the current
+     * tap are used up.
+     */
+    private void offerCodeRetry() {
+        // Every adapter of the activity observes the same result. Only the one that sent the code
+        // may bring its dialog back.
+        if (!mCheckPending) return;
+        mCheckPending = false;
+        if (mCodeTries >= MAX_CODE_TRIES) return;
+        // A dialog that is still attached must not be added a second time.
+        if (fragmentManager.findFragmentByTag(SMS_CONFIRM_TAG) != null) return;
+        showSmsConfirmView();
     }
 
 }
